When the adapter's list is passed back through setItems, the video grid can show two "add" tiles, or an "add" tile stuck between videos. This happens when the list already holds the add tile, or when new videos were appended after it. The list should always end with exactly one add tile while fewer than ten videos exist, and have none at ten.

The trailing add tile is a placeholder `UploadItem` tagged "emptyAdd". `addEmptyItem` appends it whenever `items.size() < 10`, and `setItems` calls it right after the base `setItems`. Neither step looks at what the list already contains. Both callers build the adapter from `videoItems` and later pass `videoItems` to `setItems`. The constructor appends the placeholder into the list it is given. The base class probably keeps that list by reference, so the caller's list probably already carries a placeholder when it comes back. On that second pass, `addEmptyItem` sees a small size and appends another one.

Take three videos. The constructor turns the list into [v1, v2, v3, E]. `setItems` on the same list then gives [v1, v2, v3, E, E], so `getItemCount` returns 5 and two add tiles are drawn. If the caller first appends a fourth video to that shared list, the input is [v1, v2, v3, E, v4]. Today that becomes [v1, v2, v3, E, v4, E], with a tile in the middle of the videos. The size check is also off. Nine videos plus a stray placeholder in the middle make ten entries, so no add tile is appended and the misplaced tile stays where it is. With the fix, the first case gives [v1, v2, v3, E], the second gives [v1, v2, v3, v4, E], and the nine-video case gives nine videos with the tile last.

The fix belongs in `addEmptyItem` itself, not only in `setItems`. It first drops every entry that `isEmptyItem` recognises, then applies the `< 10` check to real videos only and appends the single placeholder at the end. Matching by tag rather than by identity also catches a placeholder left by an earlier adapter instance, which uses a different `emptyItem` object with the same tag. I walk the list backwards by index and call `remove(int)`, so no iterator import is needed and removal does not shift the indices still to be visited. An alternative is to skip the append when `hasEmptyItem()` is true. That would stop the duplicate but would leave a misplaced tile in the middle, and the count would still include the stray placeholder.

The other callers of `addEmptyItem` keep their behaviour. In the constructor, a fresh list without a placeholder is unchanged by the stripping step. In `removeItem`, the call only happens when `hasEmptyItem()` is false, so stripping removes nothing. The tile still lands at `items.size() - 1`, which is the position passed to `notifyItemInserted`. The comment above the limit is reworded so it talks about real videos. The `setItems` comment is updated to say that stale placeholders are dropped before the single one is appended. `onBindViewHolder` and the click handlers need no change, because they already treat any tagged item as the add tile.

A test should call the constructor and then `setItems` with the same list of three videos, and check for exactly one placeholder, at the last index. With ten videos it should check for no placeholder. It should also cover a list where a video was appended after the placeholder, and check that the tile ends up last.

@@ -52,8 +52,16 @@
         addEmptyItem();
     }
     private void addEmptyItem() {
-        // The limit counts the placeholder, so nine videos plus the add tile fill the list, and
-        // ten videos show no add tile.
+        // Any placeholder already in the list is dropped first. Callers may hand the same list
+        // back through setItems after the constructor appended the add tile to it, or append new
+        // videos behind that tile, which would otherwise leave two add tiles or one in the middle.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isEmptyItem(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        // The limit is checked against real videos only, so nine videos plus the add tile fill
+        // the list, and ten videos show no add tile.
         if (items.size() < 10) {
             items.add(emptyItem);
         }
@@ -81,8 +89,8 @@
     @Override
     public void setItems(ArrayList<UploadItem> items) {
         super.setItems(items);
-        // The base setItems does not notify, so the full refresh comes after the placeholder is
-        // appended.
+        // The base setItems does not notify, so the full refresh comes after any stale
+        // placeholder is dropped and a single one is appended at the end.
         addEmptyItem();
         notifyDataSetChanged();
     }
